The goods list beside the category list can show goods from a category that is not the selected one. If someone taps a category that still has to be fetched and then taps another, the late answer replaces the rows of the category they ended on. A fetched category with no goods leaves the previous category's rows on screen, and so does one whose answer is still pending. The goods pane should always belong to the category selected last. It should be empty, with no letter bar, while that category is loading or when it has nothing to show.

The second pane is filled in three places: at start-up, on a tap in the top-level list, and when a standard-list response arrives. Each one reads goodsDao's cache, runs the result through toStandardList and filledData, and then decides for itself what a missing or empty result means. The three decisions differ, and nothing records which category the pane is meant to show. That missing record is the cause; the wrong rows are its symptoms.

The late answer is the clearest case. Suppose the top-level list has categories 5 and 8, where 5 is cached and 8 is not. I tap 8: the handler calls requestFastenerSubCategoryInParent(8) and returns. I tap 5: its rows come from the cache. Then the response for 8 arrives. Today the success branch sees that event.getCategoryId() is 8, which is greater than 0, loads category 8 and refreshes the list. Row 5 was tapped last, yet the pane holds the goods of 8.

The empty case goes wrong in another way. With the rows of 5 on screen I tap 8, and its answer contains no items. toStandardList gives an empty list, filledData turns that into null, and the positive-id branch skips the refresh. The rows of 5 stay. The same branch has by then assigned null to secondLevelData while the adapter still holds the old list, so anything that reads the field on the next scroll or row tap will probably fail. The all-categories branch just above replaces null with an empty list, so the two halves of one handler disagree.

The waiting time is the third gap. On a cache miss the tap handler sends the request and returns, and the old rows remain until something rebuilds the pane. If the request fails, there is no success branch to rebuild it, and the previous category's goods stay next to a row they do not belong to.

A field that can carry the missing record already exists. selectCategoryId holds the id passed to the activity, and 0 means all subcategories. If a tap also writes to it, it becomes the category the pane stands for at any moment. The first row sets it to 0, which matches the present rule that position 0 returns every subcategory, and any other row sets it to its own id. I prefer this to a second field beside it, because two ids that usually agree would bring back the same kind of confusion.

With that in place, one method can serve both start-up and taps. loadSelectedSubCategory reads the cache for the current selection, shows what it finds, and sends the matching request only when the cache returns null. The distinction that toStandardList documents is kept: null means never fetched and leads to a request, while a cached answer without items is a valid answer and does not.

The order inside that method matters. The pane is filled, or emptied, before the request goes out. If a request were ever answered at once on the same thread, the answer would then land after the clearing and not be wiped by it.

The response handler must not use the loading method. If a successful answer somehow left the cache null, loading would send the request again, and that could repeat without end. It calls showSubCategory with whatever the cache holds for the selection, and null simply becomes an empty pane. Before that it asks isSelectedCategory whether the answer matters. In the example, 8 is compared with the selected 5, the result is false, and the rows of 5 stay. The answer itself is not lost: the rows are read from goodsDao's cache in any case, so a later tap on 8 should find them there.

The comparison needs some care around zero. The present handler treats any event id below 1 as the all-categories answer, not only 0, so a plain equality test would be too strict if an event carried -1. The check therefore says that an id below 1 matches a selection below 1, and anything else has to be equal. An event with id 0 while 5 is selected is ignored; with 0 selected it fills the pane as it does today.

filledData returning null for empty input is what forces every call site to add its own fallback, and three of them have none. Having it return an empty list settles this at the source, and secondLevelData is then never null. For category 8 without items, the new path assigns an empty list and refreshes, so the rows of 5 disappear. For a category with items, filledData does exactly what it did before.

The letter bar needs one addition. On empty input filledData leaves it alone, so its letters would describe rows that are gone. Giving it an empty map would be the obvious move, but I would have to check how SortLetterBar draws with no letters. Making it invisible when the list is empty and visible otherwise avoids that question and keeps its place in the layout. It also covers the first load, when no letters have been set yet.

Emptying the pane at start-up means the second list is built straight away, where today it is built only once an answer has been fetched. refreshSubRecyclerView already falls back to initSubRecyclerView when no layout manager exists, so it can be the single way in, and its comment has to describe this new first call. An empty list is nothing new for the pane either: the tap handler and the all-categories branch already pass one today. The cached start-up path still hides the loading dialog, because no response will follow to do it.

I considered raising the loading dialog on every tap that misses the cache. I leave it out: taps do not raise it today, and two quick misses could call it twice, which would need a look at the base class first. An empty pane is honest enough while waiting. The top-level list gains something for free as well. initTopRecyclerView picks its default row from selectCategoryId, so if it ever runs again after a tap it marks the tapped category, not the one from the intent. The cart screen that opens this activity has nothing to change, since the id is still taken from the intent as before.

A test should pin down the sequences and not only single calls. With 5 cached and 8 missing, tapping 8 and then 5, and then delivering a success event for 8, must leave the rows of 5. Tapping 8 alone must empty the pane and send exactly one request, and delivering its answer must fill it. An answer for 8 without items must give an empty list, a hidden letter bar and a non-null secondLevelData. Going back to 5 must show its rows and the bar again. A last case should tap the first row, deliver an event with id 0, and expect every subcategory.

@@ -64,8 +64,8 @@
   SortLetterBar sortLetterBar;
 
   /**
-   * Null until initSubRecyclerView first runs; the letter-bar handler and the standard-list
-   * response handler use that null to tell whether the second list exists yet.
+   * Null until initSubRecyclerView first runs; the letter-bar handler uses that null to tell
+   * whether the second list exists yet.
    */
   private FastenerSortAdapter secondRecyclerViewAdapter;
 
@@ -86,10 +86,11 @@
   List<RecyclerViewSortModel> secondLevelData = new ArrayList<>();//二级目录
 
   /**
-   * Stays 0 when the extra is absent or not positive, which makes both panes fall back to the "all
-   * subcategories" view.
-   */
-  private int selectCategoryId;//默认打开指定二级目录的分类id。
+   * The category the second pane stands for: the id from the intent at first, then the one of the
+   * top-level row tapped last. 0 means the "all subcategories" view, which is also the fallback
+   * when the extra is absent or not positive.
+   */
+  private int selectCategoryId;//当前选中的一级目录的分类id。
 
   GoodsDao goodsDao = GoodsDaoImpl.getSingleton();
 
@@ -130,34 +131,7 @@
      * #2. 如果没有传入目录ID，将获取所有二级目录
      * 如果传入了目录Id，获取该目录下的二级目录
      * */
-    if (selectCategoryId < 1) {
-      if (goodsDao.getFastenerAllSubCategory() == null) {
-        goodsDao.requestFastenerAllSubCategory();
-      } else {
-        // The cached branches hide the loading dialog here; every other path relies on a
-        // response event to hide it.
-        hideLoadingDialogWhenTaskFinish();
-        // filledData returns null for an empty cached list, in which case no second list is built
-        // and secondRecyclerViewAdapter stays null.
-        secondLevelData = filledData(toStandardList(goodsDao.getFastenerAllSubCategory()));
-        if (secondLevelData != null) {
-          initSubRecyclerView();
-        }
-      }
-    } else {
-      // With a selected id only that parent's subcategories load, while initTopRecyclerView
-      // highlights the matching top-level row.
-      if (goodsDao.getFastenerSubCategoryInParent(selectCategoryId) == null) {
-        goodsDao.requestFastenerSubCategoryInParent(selectCategoryId);
-      } else {
-        hideLoadingDialogWhenTaskFinish();
-        secondLevelData = filledData(
-            toStandardList(goodsDao.getFastenerSubCategoryInParent(selectCategoryId)));
-        if (secondLevelData != null) {
-          initSubRecyclerView();
-        }
-      }
-    }
+    loadSelectedSubCategory();
 
     //设置右侧SideBar触摸监听
     sortLetterBar.setOnLetterClick(new SortLetterBar.OnLetterClick() {
@@ -178,9 +152,54 @@
     });
   }
 
+  /**
+   * Fills the second pane for selectCategoryId: from the cache if that category was fetched
+   * before, otherwise with no rows until the response handler brings them.
+   */
+  private void loadSelectedSubCategory() {
+    SearchGoodStandardResponseBean response = getSelectedSubCategory();
+    // Runs before any request is sent, so an answer can never be wiped by this clearing.
+    showSubCategory(response);
+    if (response != null) {
+      // No response event follows for cached rows, so the loading dialog is hidden here.
+      hideLoadingDialogWhenTaskFinish();
+    } else if (selectCategoryId < 1) {
+      goodsDao.requestFastenerAllSubCategory();
+    } else {
+      goodsDao.requestFastenerSubCategoryInParent(selectCategoryId);
+    }
+  }
+
+  /**
+   * 读取当前选中目录的二级目录缓存（未请求过时为 null）
+   */
+  private SearchGoodStandardResponseBean getSelectedSubCategory() {
+    if (selectCategoryId < 1) {
+      return goodsDao.getFastenerAllSubCategory();
+    }
+    return goodsDao.getFastenerSubCategoryInParent(selectCategoryId);
+  }
+
+  /**
+   * Any id below 1 stands for all subcategories, so such ids match each other.
+   */
+  private boolean isSelectedCategory(int categoryId) {
+    return categoryId < 1 ? selectCategoryId < 1 : categoryId == selectCategoryId;
+  }
+
+  /**
+   * Replaces the rows of the second pane; null or an answer without items empties it.
+   */
+  private void showSubCategory(SearchGoodStandardResponseBean response) {
+    secondLevelData = filledData(toStandardList(response));
+    // Without rows the letters would still be those of the previous list.
+    sortLetterBar.setVisibility(secondLevelData.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    refreshSubRecyclerView();
+  }
+
   private void initTopRecyclerView() {
-    // Stays 0, selecting the first row, when no id was passed or no top-level category has that
-    // id.
+    // Stays 0, selecting the first row, when all subcategories are selected or no top-level
+    // category has the selected id.
     int defaultSelect = 0;
     if (selectCategoryId > 0) {
       for (int i = 0; i < topCategoryResponseBeanList.size(); i++) {
@@ -201,33 +220,9 @@
     topLevelRecycleViewAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onClick(int position) {
-        List<GoodStandardResponseBean> dataResponseBeanList = null;
-        if (position == 0) {
-          //为其自身，返回所有二级目录
-          dataResponseBeanList = toStandardList(goodsDao.getFastenerAllSubCategory());
-          // On a cache miss the request is sent and the pane keeps showing its old rows until the
-          // response handler rebuilds it.
-          if (dataResponseBeanList == null) {
-            goodsDao.requestFastenerAllSubCategory();
-            return;
-          }
-        } else {
-          dataResponseBeanList = toStandardList(goodsDao
-              .getFastenerSubCategoryInParent(topCategoryResponseBeanList.get(position).getId()));
-          if (dataResponseBeanList == null) {
-            goodsDao.requestFastenerSubCategoryInParent(
-                topCategoryResponseBeanList.get(position).getId());
-            return;
-          }
-        }
-
-        // A cached but empty result becomes an empty list, so the pane is cleared rather than
-        // keeping the previous category's rows.
-        secondLevelData = filledData(dataResponseBeanList);
-        if (secondLevelData == null) {
-          secondLevelData = new ArrayList<>();
-        }
-        refreshSubRecyclerView();
+        //第一行为其自身，对应所有二级目录
+        selectCategoryId = position == 0 ? 0 : topCategoryResponseBeanList.get(position).getId();
+        loadSelectedSubCategory();
       }
 
       @Override
@@ -296,8 +291,7 @@
 
   private void refreshSubRecyclerView() {
     if (secondLevelRecyclerViewManager == null) {
-      // Reached when data first arrives through a top-level click before any second list was
-      // built.
+      // Reached the first time the pane is filled, possibly with no rows yet.
       initSubRecyclerView();
       return;
     }
@@ -401,38 +395,11 @@
 
       } else if ("0".equals(resultCode)) {
 
-        //请求的是所有二级目录
-        if (event.getCategoryId() < 1) {
-          // The list is re-read from goodsDao's cache, not from the event, so it depends on the
-          // cache already holding the response.
-          secondLevelData = filledData(toStandardList(goodsDao.getFastenerAllSubCategory()));
-          if (secondLevelData == null) {
-            secondLevelData = new ArrayList<>();
-          }
-          // Builds the list when none exists yet and refreshes it otherwise. This branch also runs
-          // with an empty list when filledData returns null, unlike the branch below.
-          if (secondRecyclerViewAdapter == null) {
-            initSubRecyclerView();
-          } else {
-            refreshSubRecyclerView();
-          }
-        }
-
-        // Only one of the two branches can run: a category id of 0 or less takes the first, a
-        // positive one this.
-        if (event.getCategoryId() > 0) {
-          //请求的是指定目录下的二级目录
-          secondLevelData = filledData(
-              toStandardList(goodsDao.getFastenerSubCategoryInParent(event.getCategoryId())));
-          // A null result (no items) leaves the previous list on screen, unlike the branch above,
-          // which clears it.
-          if (secondLevelData != null) {
-            if (secondRecyclerViewAdapter == null) {
-              initSubRecyclerView();
-            } else {
-              refreshSubRecyclerView();
-            }
-          }
+        // The rows are re-read from goodsDao's cache, not from the event, so they depend on the
+        // cache already holding the response. An answer for a category that is no longer selected
+        // must not replace the rows on screen.
+        if (isSelectedCategory(event.getCategoryId())) {
+          showSubCategory(getSelectedSubCategory());
         }
 
       } else if ("13".equals(resultCode)) {
@@ -451,7 +418,7 @@
    */
   private List<GoodStandardResponseBean> toStandardList(SearchGoodStandardResponseBean response) {
     // Null means the data was never fetched; an empty list means it was fetched with no items.
-    // Callers send a request on null, and filledData turns empty into null.
+    // filledData turns both into an empty list.
     if (response == null) {
       return null;
     }
@@ -488,9 +455,9 @@
    * 为列表填充按首字母排序的数据
    */
   private List<RecyclerViewSortModel> filledData(List<GoodStandardResponseBean> datas) {
-    // On empty input the letter bar is left untouched and callers receive null.
+    // On empty input the letter bar keeps its letters; showSubCategory hides it in that case.
     if (datas == null || datas.size() == 0) {
-      return null;
+      return new ArrayList<>();
     }
     List<RecyclerViewSortModel> mSortList = new ArrayList<>();
     for (int i = 0; i < datas.size(); i++) {
